AccountUtils has grown several roundabout spots that make simple rules harder to read than they should be. The permission check tracks a flag through a loop and then branches on it with two returns. The profile collector repeats the same list insertion in both branches of the email adder and keeps two phone adders with copied null checks. The cursor loop reads the photo column twice, and the owner lookup turns a Uri into a string and back. I want these paths simplified so each rule is written once, with identical behaviour for every caller.

At present havePermission sets a boolean havePermissions to true, walks the permission array, flips the flag and breaks at the first permission that is not granted, and then branches on the flag. The false branch prompts unless request_code equals ACCESS_REQUEST_SUBMIT_NO_NEW_REQUEST and returns false, while the else branch returns true. The flag exists only to carry the loop's outcome a few lines further down. Acting at the point of failure and returning from inside the loop states the rule directly: the first missing permission triggers the optional prompt for the whole array and a false result, and getting through the loop means true. The doc comment above the method already describes exactly this, so it stays accurate.

Taking the call that asks for CALL_PHONE and MODIFY_AUDIO_SETTINGS with ACCESS_REQUEST_CALL_PHONE_PLACE_CALL, suppose the first permission is granted and the second is not. Today the flag turns false on the second pass, the loop breaks, both permissions are requested with code 7, and false comes back. With the early return, the same request with the same array and code happens on the second pass and false comes back. An empty array skips the loop in both versions and yields true. A code of 0 with a missing permission returns false without prompting in both.

Inside UserProfile, addPossibleEmail adds the email to _possible_emails in both arms of the is_primary test, and the primary arm also sets _primary_email. Adding unconditionally and keeping only the assignment under the condition expresses "every non-null email goes in the list; a primary one also becomes the primary" without the copy. Setting the field before or after the insertion makes no difference because nothing observes the state in between. For example, adding "a@x" as primary and then "b@x" as not primary gives the list [a@x, b@x] and primaryEmail a@x under both versions.

The two-argument addPossiblePhoneNumber repeats the null check and the Phone construction of the three-argument overload. Delegating with is_primary false reuses that overload: a null number returns early, a non-null one is appended, and the primary number and type are untouched because the primary branch is skipped. That is precisely what the two-argument version does now, so the one rule for phone rows lives in one place. I prefer delegating in this direction to making the three-argument version call the two-argument one, because the longer overload is the one the cursor loop uses and it already holds the full logic.

In the cursor loop the photo branch calls cursor.getString(ProfileQuery.PHOTO) once for the null test and again for the value. Reading it once into a local, the way the name branch already does with givenName and familyName, removes the second read and shortens the expression. I keep the exact fallback: a null column still becomes an empty parsed Uri and is still handed to addPossiblePhoto. That means such a row still replaces an earlier photo, as it does today; changing that would be a behaviour change rather than a simplification, so it stays out of scope.

In getOwnerProfileFromGoogleContacts the photo argument is built by calling possiblePhoto() twice, converting the Uri to a string and parsing it again. Parsing a Uri's own string yields an equivalent Uri, so passing the stored Uri directly when it is present, and the same empty parsed Uri when it is absent, hands getPhoto the same location. Holding the result in a local also removes the double call. The looksLikeAPhoto check and the User construction that follow are untouched.

I considered folding the photo fallback into addPossiblePhoto or into possiblePhoto itself, but that would change what UserProfile reports to anyone reading it and alter its documented "latest non-null URI" rule, so I leave the class's contract alone and only tidy the two call sites. The public names, both phone overload signatures and every return value stay as they are, so MyProfileActivity, CallGridActivity and the other activities that call havePermission or getOwnerProfileFromGoogleContacts compile and behave as before.

A test should pin down that havePermission returns true for an empty array, returns false without prompting for code 0, and requests the full array with the given code when any entry is denied. For UserProfile it should check list order and the primary field after mixed primary and non-primary emails, and that the two-argument phone adder leaves primaryPhoneType at 0 and primaryPhoneNumber null while still appending to possiblePhoneNumbers.

@@ -51,25 +51,18 @@
      */
     public static boolean havePermission(Activity activity, String[] permissions,
                                          int request_code) {
-        boolean havePermissions = true;
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(
                     activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                havePermissions = false;
-                break;
-            }
-        }
-
-        if (!havePermissions) {
-            // Request the missing permissions unless the caller only wants to check
-            if (request_code != AccountUtils.ACCESS_REQUEST_SUBMIT_NO_NEW_REQUEST) {
-                // The whole array is requested, including any permissions already granted.
-                ActivityCompat.requestPermissions(activity, permissions, request_code);
-            }
-            return false;
-        } else {
-            return true;
-        }
+                // Request the missing permissions unless the caller only wants to check
+                if (request_code != AccountUtils.ACCESS_REQUEST_SUBMIT_NO_NEW_REQUEST) {
+                    // The whole array is requested, including any permissions already granted.
+                    ActivityCompat.requestPermissions(activity, permissions, request_code);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,11 +86,9 @@
         public void addPossibleEmail(String email, boolean is_primary) {
             if (email == null) return;
             // email guaranteed to be non-null.
+            _possible_emails.add(email);
             if (is_primary) {
                 _primary_email = email;
-                _possible_emails.add(email);
-            } else {
-                _possible_emails.add(email);
             }
         }
 
@@ -108,9 +99,7 @@
         }
 
         public void addPossiblePhoneNumber(String number, int type) {
-            if (number != null) {
-                _possible_phone_numbers.add(new Phone(number, type));
-            }
+            addPossiblePhoneNumber(number, type, false);
         }
 
         /**
@@ -255,9 +244,8 @@
                         cursor.getInt(ProfileQuery.PHONE_TYPE),
                         cursor.getInt(ProfileQuery.IS_PRIMARY_PHONE_NUMBER) > 0);
             } else if (mime_type.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                profile.addPossiblePhoto(Uri.parse(
-                        cursor.getString(ProfileQuery.PHOTO) != null ?
-                                cursor.getString(ProfileQuery.PHOTO) : ""));
+                String photoUri = cursor.getString(ProfileQuery.PHOTO);
+                profile.addPossiblePhoto(Uri.parse(photoUri != null ? photoUri : ""));
             }
         }
         // The profile is returned whether or not any row matched; with no rows its lists are empty
@@ -304,7 +292,8 @@
                 // Likewise the first phone row, which is a primary number when one is flagged.
                 owner_phone = profile.possiblePhoneNumbers().get(0).number;
             }
-            Bitmap photo = getPhoto(context, Uri.parse(profile.possiblePhoto() != null ? profile.possiblePhoto().toString() : ""));
+            Uri photo_uri = profile.possiblePhoto();
+            Bitmap photo = getPhoto(context, photo_uri != null ? photo_uri : Uri.parse(""));
             int photo_type = User.NULL_PHOTO_TYPE;
             if (User.looksLikeAPhoto(photo)) {
                 photo_type = User.REAL_IMAGE_PHOTO_TYPE;
